The tests check a notice published while the app runs in only one case: Home reloading by itself after a notice has been read. Nothing checks that refreshing Home, or refreshing the full notice list, brings in a new notice, so either refresh could stop loading notices unnoticed. Cover both. The new notice should appear first and open as itself, and from the full list its detail screen should show its text and a first view counted on the server. Publishing a notice and refreshing a screen should each take one short step in any test, and existing checks must stay.

The gap is in what the tests do with a notice that reaches the server after a screen has loaded. The one case I have is the test that opens notice 1 and waits for "浏览 13". It puts notice 3 on the server before tapping the row, and Home's list later reaches three entries. That proves Home reloads after a notice has been read, but it says nothing about a user who simply refreshes. A refresh that no longer asks for notices would pass that test.

The live card test does refresh Home, through `autoRefresh()`, but it only waits for the text "1在线" afterwards. It never looks at the notice list. So the refresh gesture and the published notice each have a test, and no test combines them. I want one test that combines them on Home and another that does so on the full notice list screen.

The reason this has not been easy to write is the setup. Publishing means reaching the private `seed` field of `StubServer` by reflection, making it accessible, casting it to `JsonObject`, and adding a parsed JSON string to its `notices` array. All of that sits inline in one test. Two more copies would spread knowledge of a private field over three places, so the setup should become a helper first.

I make that helper `publish`, taking the id, the title, the created time and an optional content that defaults to an empty string. The view count is always 0, because a notice that has just been published has no readers. For the existing test, the call with 3, "年检通知" and "2019-11-01 08:00:00" gives the same five fields as today's string: id 3, that title, empty content, that time and view count 0. The waits and assertions of that test stay as they are.

Inside the helper I build the object with `addProperty` and do not splice arguments into a JSON string. The present literal relies on the parser accepting unquoted names and single quotes, which works for fixed text. With parameters, a title containing an apostrophe would break the string. Building the object avoids the question of escaping altogether.

Refreshing becomes the second helper, `reload`, which takes any view of the screen and finds `R.id.refreshLayout` under it. The live card test can then use it too, so there is a single way to refresh through `autoRefresh()`. I keep `autoRefresh()` and not a simulated drag, because the live card test already relies on it for Home, and what I want to pin down is the reload, not touch handling.

There is one timing trap. `SmartRefreshLayout` ignores `autoRefresh()` when it is not idle, for example while the closing animation of an earlier refresh is still running. The list can already hold its two rows at that moment, so waiting for the row count alone is not enough. A dropped refresh would then look like a missing notice and fail only at the timeout. `reload` therefore waits until the layout's state is `RefreshState.None` before it starts, which needs one new import. I prefer this to looping on the call itself, since a wait condition should have no side effects.

On Home, the new test waits for two rows, publishes notice 3 and refreshes. Without the refresh the count should stay at 2, and with it the list has to reach 3. Row 0 must then read "年检通知" with the time "2019-11-01 08:00:00", and row 1 must read "直播课程安排", the notice that led the list before. Checking row 1 as well shows that the older notices move down and are not replaced. Tapping row 0 must start the detail screen with id 3, which catches a row that shows the new title but still carries an old id.

On the full list I go one step further and follow the tap into the detail screen. Here the notice needs a body, so the test passes "请于年底前完成年度考核。" as the content and expects exactly that in `tvContent`. The title has to match as well. This way a notice that did not exist when the list first loaded is followed from the server through to the detail screen.

The view count gives a useful boundary value. The existing test covers a notice that already has readers and ends at 13. A published notice starts at 0, so the first opening has to show "浏览 1", and the server must report 1 for notice 3. I wait for the text before asking the server, in the same order as the test for notice 1. That the counting works the same way from zero is an inference from that test, and the new assertions are there to settle it.

I leave paging out. A test with a filled second page would have to know the page size, and guessing it would make the case fragile. With three notices in total, both new tests probably stay within the first page. Each test also publishes only one notice, because I would still have to check whether Home limits how many it shows.

Adding to the seed without cleaning up follows what the existing test already does, so the server is probably created afresh for each test. If it were not, that test would already disturb others that expect two rows. The remaining piece is the comment at the top of the file, which says that one test edits the seed data. With three tests publishing, that becomes false, so it has to say that some tests do this. The remark about `autoRefresh` belongs with `reload`, where it explains the choice once for every test that refreshes.

@@ -3,9 +3,9 @@
  * screens, the QR login for the web site, and the two web tabs. main() logs in before opening
  * Main, because Main loads its data with the saved token. api() then reads the server directly
  * with the same token. This lets tests check side effects of what the UI did, such as the online
- * count, a notice's view count or a web login's state. One test edits the server's private seed
- * data during the run. The QR test writes a real code image to a temp file and points the scanner
- * at it through a system property, clearing both afterwards.
+ * count, a notice's view count or a web login's state. Some tests publish a notice during the run
+ * by adding it to the server's private seed data. The QR test writes a real code image to a temp
+ * file and points the scanner at it through a system property, clearing both afterwards.
  */
 package com.lantario.lawyerlive
 
@@ -34,6 +34,7 @@
 import com.lantario.lawyerlive.mvp.ui.fragment.SampleFragment
 import com.lantario.lawyerlive.utils.SPUtils
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -66,6 +67,31 @@
         // The data element is returned as is, so each caller picks asInt, asString or asJsonObject
         // to suit the endpoint.
         JsonParser().parse(getInputStream().reader().readText()).asJsonObject["data"]
+    }
+
+    /**
+     * Adds an unread notice to the stand-in server while the app runs. A screen shows it only once
+     * it loads its notices again.
+     */
+    private fun publish(id: Int, title: String, createdTime: String, content: String = "") {
+        val seed = StubServer::class.java.getDeclaredField("seed").apply { isAccessible = true }.get(server) as JsonObject
+        seed.getAsJsonArray("notices").add(JsonObject().apply {
+            addProperty("id", id)
+            addProperty("title", title)
+            addProperty("content", content)
+            addProperty("createdTime", createdTime)
+            addProperty("viewCount", 0)
+        })
+    }
+
+    /**
+     * Refreshes the screen under v. autoRefresh starts the same reload a pull would, without a
+     * touch gesture. The layout ignores it while busy, so this waits for it to be idle first.
+     */
+    private fun reload(v: View) {
+        val layout = v.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        waitUntil { layout.state == RefreshState.None }
+        layout.autoRefresh()
     }
 
     /**
@@ -136,8 +162,7 @@
         assertEquals("律师执业风险防范（直播）", model.videoName)
         // onPlay reached the server; a pull-to-refresh shows the new count.
         waitUntil { api("lawyer/video/live/getOnlineNumber?id=100").asInt == 1 }
-        // autoRefresh starts the same reload a pull would, without a touch gesture.
-        home.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        reload(home)
         waitUntil { text(home, R.id.tvNum) == "1在线" }
     }
 
@@ -164,9 +189,7 @@
         val rv = frag<HomeFragment>(main).view!!.findViewById<RecyclerView>(R.id.rvNotice)
         waitUntil { count(rv) == 2 }
         // A notice published meanwhile shows on Home only once it reloads.
-        val seed = StubServer::class.java.getDeclaredField("seed").apply { isAccessible = true }.get(server) as JsonObject
-        seed.getAsJsonArray("notices").add(JsonParser().parse(
-            "{id:3,title:'年检通知',content:'',createdTime:'2019-11-01 08:00:00',viewCount:0}"))
+        publish(3, "年检通知", "2019-11-01 08:00:00")
         row(rv, 1).performClick()
         val info = follow(NoticeInfoActivity::class.java).window.decorView
         waitUntil { text(info, R.id.tvViewCount) == "浏览 13" }
@@ -179,6 +202,25 @@
         assertEquals("年检通知", text(row(rv, 0), R.id.tvTitle))
     }
 
+    /**
+     * A refresh on Home brings in a notice published since the first load, above the older ones.
+     */
+    @Test
+    fun homeRefreshShowsPublishedNotice() {
+        val main = main()
+        val home = frag<HomeFragment>(main).view!!
+        val rv = home.findViewById<RecyclerView>(R.id.rvNotice)
+        waitUntil { count(rv) == 2 }
+        publish(3, "年检通知", "2019-11-01 08:00:00")
+        reload(home)
+        waitUntil { count(rv) == 3 }
+        assertEquals("年检通知", text(row(rv, 0), R.id.tvTitle))
+        assertEquals("2019-11-01 08:00:00", text(row(rv, 0), R.id.tvTime))
+        assertEquals("直播课程安排", text(row(rv, 1), R.id.tvTitle))
+        row(rv, 0).performClick()
+        assertEquals(3, startedId())
+    }
+
     @Test
     fun noticeScreenListsPagesAndOpens() {
         val main = main()
@@ -196,6 +238,29 @@
         row(rv, 1).performClick()
         // Row 1 on this screen is notice 1.
         assertEquals(1, startedId())
+    }
+
+    /**
+     * A refresh on the full list brings in a newly published notice. Opening it shows its text and
+     * counts its first view.
+     */
+    @Test
+    fun noticeScreenRefreshShowsPublishedNotice() {
+        val main = main()
+        frag<HomeFragment>(main).view!!.findViewById<View>(R.id.imgNotice).performClick()
+        val notices = follow(NoticeActivity::class.java)
+        val rv = notices.findViewById<RecyclerView>(R.id.rv)
+        waitUntil { count(rv) == 2 }
+        publish(3, "年检通知", "2019-11-01 08:00:00", "请于年底前完成年度考核。")
+        reload(notices.window.decorView)
+        waitUntil { count(rv) == 3 }
+        assertEquals("年检通知", text(row(rv, 0), R.id.tvTitle))
+        row(rv, 0).performClick()
+        val info = follow(NoticeInfoActivity::class.java).window.decorView
+        waitUntil { text(info, R.id.tvViewCount) == "浏览 1" }
+        assertEquals("年检通知", text(info, R.id.tvNoticeTitle))
+        assertEquals("请于年底前完成年度考核。", text(info, R.id.tvContent))
+        assertEquals(1, api("lawyer/notice/load?id=3").asJsonObject["viewCount"].asInt)
     }
 
     /**
